The time picker works out the earliest selectable slot in four places: building the minute list, rebuilding the hour list, rebuilding the minute list, and turning the wheels back into a time. Each copy repeats the offset and hour-rollover arithmetic. The time-conversion copy also has four near-identical branches.

Worse, the CalendarDate handed to the listener never carries the chosen time. Its time of day is the shifted clock, seconds included, and only the strings hold the chosen hour and minute.

Rework this so there is one definition of the earliest slot, and make the reported CalendarDate match the chosen day, hour and minute.

Today the dialog starts from a clock snapshot in builtAt and derives the first selectable slot by hand in several places. Each copy clones or shares a calendar and adds timeOffset × 10 minutes. It then computes nowMinute / 10 + 1, and when that comes to 6 it adds an hour. initData shares one mutable calendar across fillMinuteList, fillHourList and fillDayList. Its own comment warns that the order matters, because fillMinuteList moves that calendar and the other two read the moved value. updateLists repeats the arithmetic twice, once for the hour list and once for the minute list. notifySelectedTime repeats it in all four of its branches.

The four branches in notifySelectedTime differ only in how the hour and minute come out of the indices. The first handles all wheels at zero. The second handles the first day and first hour. The third handles the first day and a later hour. The fourth handles any later day. Every branch recomputes the same rollover first. That makes the method hard to check against the lists it has to mirror.

The more visible problem is what the listener receives. The javadoc says it plainly: the calendar's time of day is never set to the chosen hour and minute. The CalendarDate is parsed from that calendar formatted as yyyy-MM-dd HH:mm:ss, so it carries the shifted raw clock.

Take 14:37:12 with no offset and the wheels at 0/2/1. Today the listener gets the strings "16" and "10". The CalendarDate, however, reads 14:37:12 on that day, with the hour unchanged and seconds included. Any caller that relies on the CalendarDate for the actual pickup time gets a wrong value. The caller I know of builds the dialog with three days, an offset of 3 and both flags on, so the flawed CalendarDate reaches real code.

I want one private helper that returns the earliest slot as a real time. It clones builtAt and adds the offset. It computes the next whole ten minutes strictly after that, rolling into the next hour when the result would be 60. It then sets MINUTE to the slot minute and zeroes SECOND and MILLISECOND.

Under this helper, 14:37 gives 14:40, 14:40 gives 14:50 and 14:52 gives 15:00. A shifted 23:55 gives 00:00 on the next day. The rollover step adds HOUR_OF_DAY before setting MINUTE, just as the present code does, so the hour and date match the old arithmetic.

Having a concrete slot time simplifies every consumer. The minute list starts at the slot's minute divided by ten. For 14:40 that is index 4, giving "40分" and "50分", the same as the old 37/10+1. For a slot that rolled to 15:00 it is index 0, giving all six, again the same as before. fillHourList and fillDayList read the slot's hour and date, which equal the old moved calendar's hour and date. initData therefore just builds the slot once and passes it through. fillDayList still moves that calendar forward day by day, so it stays last.

I considered keeping the shared mutable calendar and only setting hour and minute at the end of notifySelectedTime. That would fix the CalendarDate but leave four copies of the rollover rule to drift apart. The list builders and the index-to-time conversion must agree exactly, so one definition is the point.

The minute-list filling also repeats, because updateLists refills the list in two shapes. On the first day and first hour it starts at the slot, with the "现在" label when includeNow is set. Otherwise it lists all six slots without that label. A small filler that takes a start index and a flag for the "现在" label covers both shapes and the initial fill. The comment about replacing rather than adding an entry moves onto it. updateLists's hour rebuild reads the helper's hour directly, and its dayIndex == 0 guard and out-of-range reset stay.

notifySelectedTime collapses to two cases. On the first day, the hour is the slot hour plus hourIndex. The minute is the slot minute plus minuteIndex × 10 when hourIndex is 0, and minuteIndex × 10 otherwise. On later days the hour is hourIndex and the minute is minuteIndex × 10.

Checking against the old branches: with all wheels at zero, the old code gave the slot minute and hour, and so does the new code. With first day and first hour, the old non-rolled result (next + idx) × 10 equals slot minute + idx × 10, and the rolled result idx × 10 equals 0 + idx × 10. The other two branches already used minuteIndex × 10 with the same hours. After computing hour and minute, the calendar moves forward by dayIndex days, then gets HOUR_OF_DAY and MINUTE set. The day label and cd lines below keep reading the same variable name.

Here is the example again at 14:37:12 with no offset and wheels at 0/2/1. The strings stay "16" and "10". The CalendarDate becomes 16:10:00 on that day instead of 14:37:12. The date part does not change: the slot's date equals the old shifted-and-rolled date, and only the time of day is set afterwards.

With the test's offset of 6 at 23:00, the slot is 00:10 tomorrow. Wheels 0/0/0 give "00", "10" and a CalendarDate of 00:10:00 tomorrow, instead of 00:00:xx. The day label probably still compares dates only through CalendarDate.dayDiff, so "明天" is unaffected. The month and day fallback reads the same date fields as before.

fillDayList compares its calendar's day with a fresh Calendar.getInstance() to decide whether the relative labels shift. Everything else now hangs off builtAt, so the comparison should use builtAt too. Otherwise the labels and the reported time could disagree if construction straddles midnight. The builtAt javadoc and the file header should say that all slot arithmetic, including the labels, starts from that snapshot, and that the CalendarDate carries the chosen time.

The hour and minute strings, isNow, the label texts, the list contents and the public constructors and listener signature all stay as they are. Only the CalendarDate's time of day changes for callers, and that change is the request.

A test should pin several things down. The slot helper's results for shifted minutes of 37, 40 and 52, and for a shift to 23:55. The minute list for the first hour with and without includeNow. The CalendarDate's hour and minute after selecting 0/2/1 and 1/5/3. And identical strings to today's for all-zero wheels when the slot rolls into the next hour.

@@ -4,8 +4,9 @@
  * timeOffset × 10 minutes; only slots strictly after that time are offered on the first day.
  * Scrolling the day or hour wheel rebuilds the hour and minute lists from the same snapshot, so
  * the first day keeps its lower bound and later days offer all 24 hours and all six minute slots.
- * Confirm, or display(), turns the three wheel indices back into a time and passes a CalendarDate,
- * a day label and zero-padded hour and minute strings to the listener. display() creates the views
+ * Confirm, or display(), turns the three wheel indices back into a time and passes a CalendarDate
+ * set to the chosen day, hour and minute (seconds zero), a day label and zero-padded hour and
+ * minute strings to the listener. display() creates the views
  * itself if the dialog has not been created yet.
  */
 package com.elrevex.enterprisehouse100.car.activity;
@@ -64,8 +65,9 @@
      */
     private boolean initialized = false;
     /**
-     * Taken before the lists are built. notifySelectedTime and updateLists reuse it, so their
-     * results match the lists even if the dialog stays open while the clock moves on.
+     * Taken before the lists are built. Every earliest-slot calculation, including the relative
+     * day labels, notifySelectedTime and updateLists, starts from it, so their results match the
+     * lists even if the dialog stays open while the clock moves on.
      */
     private Calendar builtAt;
 
@@ -100,39 +102,55 @@
     }
 
     /**
-     * The order matters: fillMinuteList moves the shared calendar by the offset and possibly one
-     * hour, and fillHourList and fillDayList then read that moved time.
+     * Every list is built from the same earliest slot; fillDayList moves its calendar forward one
+     * day per entry, so it runs last.
      */
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        builtAt = (Calendar) calendar.clone();
+        builtAt = Calendar.getInstance();
+        Calendar calendar = firstSlot();
         fillMinuteList(calendar);
         fillHourList(calendar);
         fillDayList(calendar);
     }
 
     /**
+     * The earliest selectable slot: builtAt moved forward by timeOffset × 10 minutes, then up to
+     * the next whole 10 minutes strictly after that. A shifted 14:37 gives 14:40, 14:40 gives
+     * 14:50 and 14:52 gives 15:00; 23:55 gives 00:00 on the next day. Seconds and milliseconds
+     * are zero.
+     */
+    private Calendar firstSlot() {
+        Calendar slot = (Calendar) builtAt.clone();
+        slot.add(Calendar.MINUTE, timeOffset * 10);
+        int next = slot.get(Calendar.MINUTE) / 10 + 1;
+        if (next == 6) {
+            slot.add(Calendar.HOUR_OF_DAY, 1);
+            next = 0;
+        }
+        slot.set(Calendar.MINUTE, next * 10);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    /**
      * 填充分钟数据
      */
     private void fillMinuteList(Calendar calendar) {
-        // The first slot is the next whole 10 minutes strictly after the shifted time. 14:37 gives
-        // 37/10+1 = 4, so 40 and 50; 14:40 gives only 50. 14:52 gives 6, so the hour moves to 15
-        // and all six slots are listed.
-        calendar.add(Calendar.MINUTE, timeOffset * 10);
-        int nowMinute = calendar.get(Calendar.MINUTE);
-        if (((nowMinute / 10 + 1) == 6)) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            for (int i = 0; i < 6; i++) {
-                minuteList.add(i + "0分");
-            }
-        } else {
-            for (int i = (nowMinute / 10 + 1); i < 6; i++) {
-                minuteList.add(i + "0分");
-            }
-        }
-        if (includeNow) {
-            // Replaces the first slot's label rather than adding an entry, so the indices still
-            // line up with the slots.
+        // Lists the first slot's minute and every later 10-minute slot in that hour: a slot at
+        // 14:40 gives 40 and 50, a slot at 15:00 gives all six.
+        addMinuteSlots(calendar.get(Calendar.MINUTE) / 10, includeNow);
+    }
+
+    /**
+     * Fills minuteList from the given 10-minute slot up to 50. With markNow, the first entry's
+     * label is replaced rather than an entry added, so the indices still line up with the slots.
+     */
+    private void addMinuteSlots(int firstSlotIndex, boolean markNow) {
+        for (int i = firstSlotIndex; i < 6; i++) {
+            minuteList.add(i + "0分");
+        }
+        if (markNow) {
             minuteList.set(0, "现在");
         }
     }
@@ -158,11 +176,11 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Calendar now = Calendar.getInstance();
-
-        // For example, timeOffset 3 makes this true from 23:20: 23:20 plus 30 minutes is 23:50,
-        // which rolls over to the next day. It only moves the relative labels along by one day.
-        boolean isOffsetNextDay = calendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH);
+        // Compared with the builtAt snapshot, not a fresh clock, so the labels agree with the
+        // reported time. For example, timeOffset 3 makes this true from 23:20: 23:20 plus 30
+        // minutes is 23:50, which rolls over to the next day. It only moves the relative labels
+        // along by one day.
+        boolean isOffsetNextDay = calendar.get(Calendar.DAY_OF_MONTH) != builtAt.get(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < dayCount; i++) {
             if (useRelativeDayLabels) {
@@ -273,57 +291,37 @@
     }
 
     /**
-     * Turns the wheel indices back into a time, from the clock the lists were built with. The
-     * calendar's time of day is never set to the chosen hour and minute; those are passed to the
-     * listener as strings.
+     * Turns the wheel indices back into a time, from the same earliest slot the lists were built
+     * with. The calendar is set to the chosen day, hour and minute, so the CalendarDate passed to
+     * the listener carries the chosen time, as the hour and minute strings do.
      */
     private void notifySelectedTime() {
         // 选中后回调的值处理
-        Calendar calendar = (Calendar) builtAt.clone();
-        calendar.add(Calendar.MINUTE, timeOffset * 10);
+        Calendar calendar = firstSlot();
+        int dayIndex = dayPicker.getDataIndex();
+        int hourIndex = hourPicker.getDataIndex();
+        int minuteIndex = minutePicker.getDataIndex();
         String day;
         int hour;
         int minute;
-        // All wheels at the first entry means the earliest slot itself: 14:37 gives minute 40 and
-        // hour 14; 14:52 rolls to 15 and minute 0.
-        if (dayPicker.getDataIndex() == 0 && hourPicker.getDataIndex() == 0 && minutePicker.getDataIndex() == 0) {
-            int nowMinute = calendar.get(Calendar.MINUTE);
-            minute = (nowMinute / 10 + 1);
-            if (minute == 6) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                minute = 0;
+        if (dayIndex == 0) {
+            // The first day's hours start at the earliest slot's hour, and only that hour's
+            // minutes start at the slot's minute: with no offset at 14:37, the indices 0/0/0 give
+            // 14:40, 0/0/1 give 14:50 and 0/2/1 give 16:10.
+            hour = calendar.get(Calendar.HOUR_OF_DAY) + hourIndex;
+            if (hourIndex == 0) {
+                minute = calendar.get(Calendar.MINUTE) + minuteIndex * 10;
             } else {
-                minute = minute * 10;
+                minute = minuteIndex * 10;
             }
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        } else if (dayPicker.getDataIndex() == 0 && hourPicker.getDataIndex() == 0) {
-            int nowMinute = calendar.get(Calendar.MINUTE);
-            minute = (nowMinute / 10 + 1);
-            if (minute == 6) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                minute = minutePicker.getDataIndex() * 10;
-            } else {
-                minute = (minute + minutePicker.getDataIndex()) * 10;
-            }
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        } else if (dayPicker.getDataIndex() == 0) {
-            int nowMinute = calendar.get(Calendar.MINUTE);
-            minute = (nowMinute / 10 + 1);
-            if (minute == 6) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-            }
-            minute = minutePicker.getDataIndex() * 10;
-            hour = calendar.get(Calendar.HOUR_OF_DAY) + hourPicker.getDataIndex();
         } else {
-            int nowMinute = calendar.get(Calendar.MINUTE);
-            minute = (nowMinute / 10 + 1);
-            if (minute == 6) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-            }
-            minute = minutePicker.getDataIndex() * 10;
-            hour = hourPicker.getDataIndex();
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, dayPicker.getDataIndex());
+            // Later days list all 24 hours and all six minute slots.
+            hour = hourIndex;
+            minute = minuteIndex * 10;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
 
         CalendarDate cd = CalendarDate.parseDate(DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
         if (CalendarDate.dayDiff(cd, new CalendarDate()) == 0) {
@@ -365,15 +363,9 @@
         hourList.clear();
         if (dayIndex == 0) {
 
-            // Recomputes the same earliest slot as the initial fill, so the first day's hours
-            // again start at the first hour that still has a slot.
-            Calendar firstSlot = (Calendar) builtAt.clone();
-            firstSlot.add(Calendar.MINUTE, timeOffset * 10);
-            int minute = firstSlot.get(Calendar.MINUTE);
-            if (((minute / 10 + 1) == 6)) {
-                firstSlot.add(Calendar.HOUR_OF_DAY, 1);
-            }
-            int nowHour = firstSlot.get(Calendar.HOUR_OF_DAY);
+            // Uses the same earliest slot as the initial fill, so the first day's hours again
+            // start at the first hour that still has a slot.
+            int nowHour = firstSlot().get(Calendar.HOUR_OF_DAY);
             for (int i = nowHour; i < 24; i++) {
                 hourList.add(i + "点");
             }
@@ -392,28 +384,11 @@
         // Uses hourIndex after the reset above, so going back to the first day with an
         // out-of-range hour also restores the first-slot minute list.
         if (dayIndex == 0 && hourIndex == 0) {
-            Calendar firstSlot = (Calendar) builtAt.clone();
-            firstSlot.add(Calendar.MINUTE, timeOffset * 10);
-            int nowMinute = firstSlot.get(Calendar.MINUTE);
-            // When the first slot rolled into the next hour, the first hour entry is already that
-            // hour, so all six minute slots apply.
-            if (((nowMinute / 10 + 1) == 6)) {
-                for (int i = 0; i < 6; i++) {
-                    minuteList.add(i + "0分");
-                }
-            } else {
-                minuteList.clear();
-                for (int i = (nowMinute / 10 + 1); i < 6; i++) {
-                    minuteList.add(i + "0分");
-                }
-            }
-            if (includeNow) {
-                minuteList.set(0, "现在");
-            }
+            // When the first slot rolled into the next hour, its minute is 0 and the first hour
+            // entry is already that hour, so all six minute slots apply.
+            addMinuteSlots(firstSlot().get(Calendar.MINUTE) / 10, includeNow);
         } else {
-            for (int i = 0; i < 6; i++) {
-                minuteList.add(i + "0分");
-            }
+            addMinuteSlots(0, false);
         }
         //如果时间数据改变了
         if (minutePicker.getDataIndex() > minuteList.size() - 1) {
